The border drawn by the top-rounded Glide transformation comes out uneven. Along the straight edges only half of the configured border width appears, because the outer half is cut off at the bitmap edge. At the rounded top corners the line is drawn full width and partly outside the image's curve. The whole border should show at its configured width and follow the image's rounded outline.

When `mStroke` is set, `transform` builds a Path with `addRoundRect` over `new RectF(0, 0, outWidth, outHeight)`, with the top corner radii set to `mRadius`. It then strokes that path with a paint whose width is `borderWidth`. Android centres a stroke on its path. So along the left, right, top and bottom edges, half of the stroke lies at negative coordinates or past `outWidth`/`outHeight`, outside the output bitmap, and is simply lost. The existing comment even says the outline "is not inset". Around the top corners the arc runs inside the bitmap, so the full width shows there. The outer half of that arc lies beyond the image's own rounded corner, which is painted with radius `mRadius` by `drawRoundRect`, and lands on transparent pixels. The result is a border that is thin on the sides and thick at the corners, with its corner curve not matching the picture.

Take a 100×60 output, `mRadius` 8 and a `borderWidth` of 4. Today the left edge stroke covers x from -2 to 2, so only columns 0 and 1 are coloured. At the top-left corner the arc is centred at (8, 8) with radius 8, and the stroke spans radii 6 to 10. Its outer edge sits 2 px outside the image's curve.

The fix is to move the outline half a stroke width inwards on every side. I will also shrink its corner radius by the same half width. The outer boundary of a stroke on a rounded rect with radius r′ inset by h is a rounded rect on the full bounds with radius r′ + h. So using `mRadius - h` puts the outer edge of the border exactly on the image's rounded corner. With the same 100×60 example, the path becomes 2..98 by 2..58 with radius 6. The stroke then covers columns 0 to 3 on the sides and rows 56 to 59 at the bottom, a full 4 px. At the corners it spans radii 4 to 8 around (8, 8), matching the image's arc.

I considered clipping the image or shrinking the drawn picture to leave room for the border. That would change the size and placement of the image itself, which is not what is wrong. Insetting only the stroke path keeps the image drawing untouched and fixes just the border geometry.

I compute the half width and the reduced radius next to `borderWidth`, as floats so odd widths stay exact. I clamp the radius at zero in case a caller passes a radius smaller than half the border. The comment about the outline not being inset becomes false, so I rewrite it. Without a stroke, `borderWidth` is 0, the inset is 0 and nothing is drawn anyway, so the non-stroke output and `getId` are unchanged. A test should render a uniform bitmap with stroke enabled and check three things. Border-coloured pixels should reach `borderWidth` columns in from the left and right edges and rows up from the bottom. Pixel (0, 0) should stay transparent.

@@ -72,6 +72,11 @@
 
         // Only the stroke uses this width; it is zero without a stroke.
         int borderWidth = mStroke ? mContext.getResources().getDimensionPixelSize(R.dimen.chat_image_border_width) : 0;
+        // A stroke is centred on its path, so the outline has to sit half the width inside the
+        // bitmap edges for the whole border to be painted. Shrinking the corner radius by the
+        // same amount keeps the outer edge of the border on the image's rounded corners.
+        float inset = borderWidth / 2f;
+        float strokeRadius = Math.max(0f, mRadius - inset);
 
         RectF bounds = new RectF(0, 0, outWidth, mRadius * 2);
         // The strip is only twice the radius tall, so its rounded bottom corners fall where the
@@ -90,12 +95,13 @@
             stroke.setColor(mContext.getResources().getColor(R.color.chat_image_border));
             stroke.setStrokeWidth(borderWidth);
             // The stroke follows the whole outline, rounded at the top and square at the bottom,
-            // and is not inset.
+            // inset by half its width so no part of it falls outside the bitmap.
             Path outline = new Path();
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the top corners curve.
-            outline.addRoundRect(new RectF(0, 0, outWidth, outHeight),
-                    new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+            outline.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset),
+                    new float[]{strokeRadius, strokeRadius, strokeRadius, strokeRadius, 0, 0, 0, 0},
+                    Path.Direction.CW);
             canvas.drawPath(outline, stroke);
         }
 
